The test comparing the day pillar of a solar date with that of its lunar date spells out the whole loader setup twice. The few values that differ are buried among state holders, and a comment has to explain which ones matter. Make the two cases readable at a glance and the setup stated once, with every existing check and input kept as it is.

dayPillarOfASolarDateAndOfItsLunarDateAgree makes one point: 2000-01-01 given as a solar date and lunar 1999, month 11, day 25 give the same day pillar. To make it, the test builds a DailyFortuneLoader twice, each time with a context, seven state holders, a call to c() and a cast of the result to AlmanacResult. Only the first flag, the three integers and the date differ between the two. A reader has to compare two wrapped constructor calls argument by argument to find that out, and the comment above the first call exists mainly to do that comparison for them.

The bone-weight side already avoids this. Its helper takes plain values, wraps each one in a state holder, runs the loader and returns the cast result. I want the same shape for the almanac side: a static helper named almanac that takes the flag, year, month, day and solar date, and returns the AlmanacResult. It has no busy check, because this constructor call passes no busy state.

I considered two helpers, one taking only a LocalDate and one taking only the lunar numbers. The calls would be shorter still, but either the constructor call would be duplicated again inside them or a third method would be needed underneath. With only two callers, one helper with five parameters is enough. Folding this into the existing weigh helper makes no sense, since the constructor arguments and result type differ. The other Boolean.FALSE, sitting between the day and the date, is the same in both calls. It is probably the leap-month flag, as the weighing call puts leap right after the day. I keep it fixed inside the helper rather than adding a parameter that nobody varies.

The inputs have to arrive unchanged. For the solar case the present lines pass Boolean.FALSE, three zeros and LocalDate.of(2000, 1, 1); almanac(false, 0, 0, 0, LocalDate.of(2000, 1, 1)) wraps exactly those, with false boxing to Boolean.FALSE, and the test still expects 戊午 and 天上火. For the lunar case the present lines pass Boolean.TRUE, 1999, 11, 25 and a null date; almanac(true, 1999, 11, 25, null) wraps the same, and the test still expects the solar date 2000-01-01 and 戊午. The null goes through a LocalDate parameter, so the holder still receives null. Each call gets a fresh result holder, so the lunar answer cannot be left over from the solar run.

All five assertions stay, in the same order, with the solar ones still checked before the lunar loader runs. No new case is needed, because the existing test already goes through both values of the flag. The comments do need attention: the one describing the flag and the unused inputs belongs on the helper, where it covers both modes, while the note on how the lunar date maps back stays beside the lunar call.

@@ -44,6 +44,18 @@
         return (BoneResult) result.getValue();
     }
 
+    /**
+     * Runs the loader with a context and returns the almanac it leaves in the result state. With
+     * lunar set, the year, month and day are the input and solarDate may be null. Otherwise
+     * solarDate is the input and the three numbers are passed as zero.
+     */
+    private static AlmanacResult almanac(boolean lunar, int year, int month, int day, LocalDate solarDate) {
+        StateImpl result = new StateImpl(null);
+        new DailyFortuneLoader(RuntimeEnvironment.getApplication(), new StateImpl(lunar), new IntStateImpl(year), new IntStateImpl(month),
+                new IntStateImpl(day), new StateImpl(Boolean.FALSE), new StateImpl(solarDate), result).c();
+        return (AlmanacResult) result.getValue();
+    }
+
     @Test
     public void weighsYearMonthDayAndHourOfALunarBirth() {
         // Lunar 1990-03-15 (庚午 9, third month 18, day 15 10), hour 丑 6.
@@ -83,23 +95,14 @@
 
     @Test
     public void dayPillarOfASolarDateAndOfItsLunarDateAgree() {
-        StateImpl bySolar = new StateImpl(null);
-        // The flag here is false and a LocalDate is set, while the year, month and day states are
-        // left at zero. The lunar call below sets the flag true, gives a lunar date and leaves the
-        // date null.
-        new DailyFortuneLoader(RuntimeEnvironment.getApplication(), new StateImpl(Boolean.FALSE), new IntStateImpl(0), new IntStateImpl(0),
-                new IntStateImpl(0), new StateImpl(Boolean.FALSE), new StateImpl(LocalDate.of(2000, 1, 1)), bySolar).c();
-        AlmanacResult solar = (AlmanacResult) bySolar.getValue();
+        AlmanacResult solar = almanac(false, 0, 0, 0, LocalDate.of(2000, 1, 1));
         assertEquals("戊午", solar.dayPillar);
         assertEquals("天上火", solar.nayin);
         assertNotNull(solar.text);
 
-        StateImpl byLunar = new StateImpl(null);
         // Lunar 1999, eleventh month, day 25 is expected to map back to 2000-01-01 and so to give
         // the same 戊午 day pillar.
-        new DailyFortuneLoader(RuntimeEnvironment.getApplication(), new StateImpl(Boolean.TRUE), new IntStateImpl(1999), new IntStateImpl(11),
-                new IntStateImpl(25), new StateImpl(Boolean.FALSE), new StateImpl(null), byLunar).c();
-        AlmanacResult lunar = (AlmanacResult) byLunar.getValue();
+        AlmanacResult lunar = almanac(true, 1999, 11, 25, null);
         assertEquals(LocalDate.of(2000, 1, 1), lunar.solarDate);
         assertEquals("戊午", lunar.dayPillar);
     }
